The fabric-type popup adapter fixes its strings and its highlighted entry when it is built. There is no way to show a different set of options or move the highlight without building a whole new adapter. The popup height is only recalculated when a fresh row view is inflated, so a shorter list shown through the same adapter would leave the popup too tall.

I want the shown strings and the selected string to be changeable on an existing adapter. The popup should fit the new number of rows straight away. Callers should also be able to ask which string is selected and at what position.

Today the adapter takes its list and its selected string in the constructor and never lets go of them. `list` and `selected` are private and have no setters. The only thing that refreshes the rows is the `BaseAdapter` machinery. Even if the caller mutates the list it passed in, it still cannot change which entry is green. The fragment builds this adapter with a fixed selection of "diaoyang". Probably any later change of options or highlight means creating another adapter and attaching it again.

The popup sizing lives inside the `convertView == null` branch of `getView`. It sets the popup's height to `(list.size() + 1) * 40` dp every time a row is inflated. That ties the height to inflation rather than to the data. If the strings change on a live adapter and the `ListView` rebinds its existing rows, no row is inflated and the height stays where it was. With five strings the popup sits at 6 × 40 = 240 dp. Swapping to two strings would keep it at 240 dp even though 3 × 40 = 120 dp is what the formula asks for. Growing works only by accident, because the extra rows get inflated. Shrinking never happens.

So I want three things: replace the strings in place, change the selection in place, and size the popup from the data whenever the data changes. I pull the three sizing lines out of `getView` into a private `resizePopView(View)`. `getView` calls it with `getPopView()` exactly as before, so every fresh row still resizes the popup. The same helper is then called when the list is replaced. The helper takes the view as a parameter so the caller decides where it comes from. It still goes through `getPopView()`, so the subclass that overrides `getPopView()` keeps working for both paths without knowing about the change. The comment about the 40 dp slots and the `FrameLayout.LayoutParams` cast moves with the code, because it describes the helper now.

I considered making the height depend only on `setItems` and dropping the resize in `getView`. That would change what happens for every existing caller. The popup would no longer be sized at all unless someone called the new method. The constructor also cannot size it safely, because the popup view may not exist yet when the adapter is built. Keeping the inflation-time resize and adding an update-time resize preserves today's behaviour and closes the shrink gap.

`setItems(ArrayList<String>)` mirrors the constructor: a null list becomes an empty one. The constructor's documented rule is that an empty list inflates no row and the popup keeps its size. I keep that rule for updates too, so the resize runs only when the new list is non-empty. Otherwise an empty update would drop the popup to a single 40 dp slot, which the constructor path never does. I also skip the resize when `getPopView()` returns null. That way the popup can be updated before it exists, and the first inflated row sizes it later as it does today. The method then calls `notifyDataSetChanged()` so the rows rebind. Like the constructor, it keeps the caller's list by reference rather than copying it.

`setSelected(String)` stores the new selection and calls `notifyDataSetChanged()`. The colour logic in `getView` is untouched. The selected check still runs before the 全部 check, and a null selection still matches no row. So passing null simply clears the green highlight, and a selection of 全部 shows green rather than red on that row. `getSelected()` returns the stored string. `getSelectedPosition()` returns `list.indexOf(selected)`, or -1 when the selection is null or not present, so a caller can scroll to the highlighted row or compare positions.

Some edge cases. If the new list is longer than what is on screen, the `ListView` inflates the extra rows. Each inflation calls the helper again, but with the same `list.size()`, so the height the update already set is simply reapplied. If the list shrinks, the recycled rows are rebound through the `else` branch using the tag, and the popup has already been reduced by `setItems`. One example: five strings with "diaoyang" selected, then `setItems` with {"全部", "diaoyang"}. The popup goes from 240 dp to 120 dp at once, "全部" is red, "diaoyang" is green and `getSelectedPosition()` returns 1. Before this work, that update path did not exist.

Naming matters because a subclass already extends this adapter. The new public methods get plain names that `BaseAdapter` does not define. Nothing existing is renamed. The constructor signature, `getItem`, `getPopView` and the colour values all stay, so the fragment's construction call compiles and behaves exactly as now. I update the file header, the class Javadoc and the constructor Javadoc, since they describe the popup as sized only when a row is inflated. After this change that is no longer the whole story.

A test should pin several things down. Construct with five strings and inflate a row: the popup height is `dip2px(240)`. Call `setItems` with two strings: the height becomes `dip2px(120)` without any new inflation. `setItems(null)` and an empty list leave the height unchanged and make `getCount()` return 0. `setSelected` moves the green colour on the next bind. `setSelected(null)` yields position -1 and no green row. `getSelectedPosition()` reports -1 for a string not in the list.

@@ -2,7 +2,9 @@
  * Lists plain strings in a popup and colours each row, checking the selected string first, then
  * 全部, then falling back to the default colour. The popup view is read through getPopView(), so a
  * subclass can supply another. Each time a new row view is inflated, that popup is resized to
- * (rows + 1) × 40 dp. Recycled rows reuse the TextView stored as the view's tag.
+ * (rows + 1) × 40 dp. Recycled rows reuse the TextView stored as the view's tag. The strings and
+ * the selected string can be replaced on a live adapter; replacing a non-empty list resizes the
+ * popup at once, so it also shrinks when the list gets shorter.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Text rows of the release-fabric popup (getPopView()); the selected text is green,
- * "全部" red. Like UnitSecondBeanAdapter, each new row sizes the popup to 40dp per row.
+ * "全部" red. Like UnitSecondBeanAdapter, each new row sizes the popup to 40dp per row;
+ * setItems sizes it as well, and setSelected moves the highlight without a new adapter.
  */
 public class UnitSecondAdapter extends BaseAdapter {
 
@@ -33,7 +36,7 @@
 
     /**
      * A null list becomes empty, so getCount returns 0, no row is inflated and the popup keeps its
-     * size.
+     * size. setItems treats a null or empty list the same way.
      */
     public UnitSecondAdapter(Context context, ArrayList<String> list, String selected) {
         this.context = context;
@@ -57,6 +60,39 @@
         return position;
     }
 
+    /**
+     * Replaces the strings shown. A null list becomes empty. When there are strings and the popup
+     * view exists, the popup is resized right away, so it fits a shorter list even though no new
+     * row is inflated; an empty list leaves the popup at its size.
+     */
+    public void setItems(ArrayList<String> list) {
+        this.list = list != null ? list : new ArrayList<String>();
+        View popView = getPopView();
+        if (!this.list.isEmpty() && popView != null) {
+            resizePopView(popView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the string shown in the selected colour; null clears the highlight.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Position of the selected string, or -1 when nothing is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selected == null ? -1 : list.indexOf(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label;
@@ -64,13 +100,7 @@
             convertView = inflater.inflate(R.layout.h_release_fabric_pop_item, null);
             label = (TextView) convertView.findViewById(R.id.tv);
             convertView.setTag(label);
-            View popView = getPopView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popView.getLayoutParams();
-            // The height is one 40 dp slot per row plus one extra: 5 strings give 6 × 40 = 240 dp,
-            // converted to pixels by UnitSecondBeanAdapter.dip2px. The cast requires the popup's
-            // layout params to be FrameLayout.LayoutParams.
-            params.height = UnitSecondBeanAdapter.dip2px(context, (list.size() + 1) * 40);
-            popView.setLayoutParams(params);
+            resizePopView(getPopView());
         } else {
             label = (TextView) convertView.getTag();
         }
@@ -88,6 +118,15 @@
         return convertView;
     }
 
+    private void resizePopView(View popView) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popView.getLayoutParams();
+        // The height is one 40 dp slot per row plus one extra: 5 strings give 6 × 40 = 240 dp,
+        // converted to pixels by UnitSecondBeanAdapter.dip2px. The cast requires the popup's
+        // layout params to be FrameLayout.LayoutParams.
+        params.height = UnitSecondBeanAdapter.dip2px(context, (list.size() + 1) * 40);
+        popView.setLayoutParams(params);
+    }
+
     protected View getPopView() {
         return FabricTypeFragment.placePopView;
     }
